The offers-home tests leave global state behind. The first test sets the city statics `ConstData.APP_ID` and `APP_ID_FINAL` to 109 and never restores them. The second test clears `DISTRICT_TYPEID` and the update receiver's registrations only in its own `finally` block. If its assertion fails after the broadcast was acted on, `APP_ID` stays at 202. Whatever runs next in the same environment then sees another test's city or district.

Every test here should leave those statics and the receiver's registrations as it found them, whether it passes or fails.

Both tests in this class write to static fields of `ConstData`, and those fields outlive the test that wrote them. The first test assigns 109 to `ConstData.APP_ID` and to `ConstData.APP_ID_FINAL` before building the activity. Nothing ever puts them back. The `@After` method `leave` only takes the held controller through pause, stop and destroy.

The second test assigns 109 to `APP_ID` and a one-element array to `DISTRICT_TYPEID`. Its `finally` block sets `DISTRICT_TYPEID` to null and calls `UpdateBroadcastReceiver.clearAllIUpdateData()`, but leaves `APP_ID` as it is. So after a run, `APP_ID_FINAL` is 109 for good, and `APP_ID` is 109 when the second test passes.

The failing case is the one that worries me most. The second test exists to catch a receiver that survives destroy and still acts on the update broadcast. If that regression ever happens, the broadcast carries `APP_ID` 202. The assertion then fails with `APP_ID` at 202, and the `finally` block does nothing about it. The next test, or the next class sharing the sandbox, starts in city 202 with no hint why. One real failure probably turns into several confusing ones. The lingering `APP_ID_FINAL` of 109 is the quieter version of the same leak.

The update receiver's registrations leak the same way. Only the second test clears them. The first test builds a full activity with `setup()`, which probably registers the screen as an update listener while it runs. Whether destroy takes that registration out again is something I still have to check in the activity. Clearing after every test removes the question.

The cleanup should sit in one place that runs after every test, whatever the outcome. The class already has that place: `leave`, annotated `@After`. I add a matching `@Before` method that records the current `APP_ID`, `APP_ID_FINAL` and `DISTRICT_TYPEID` in instance fields. `leave` then writes them back and clears the receiver's registrations. JUnit makes a fresh instance per test, so the saved values always belong to the test that is ending.

The file assigns int literals to the two ids and an `int[]` (or null) to `DISTRICT_TYPEID`. So the saved fields are probably an `int`, an `int`, and an `int[]`, matching how the tests write them.

Inside `leave`, the destroy of the held screen goes in a `try`, and the restoring goes in its `finally`. Without that, an exception thrown while pausing or destroying the first test's activity would skip the restore, and the leak would be back in exactly the case where something already went wrong. The order also matters. The screen is destroyed first, while the statics still hold the values it was built with. Only then are the statics reset and the receiver emptied, so the activity's own teardown never sees another city mid-way.

I considered adding a matching `finally` to the first test instead, as the second test does. That would put the same four statics in two places, and any new test would need its own copy. The `@After` method already guards the controller. It is the natural home for the rest of the per-test teardown.

I also considered resetting `APP_ID` to a fixed value such as 0, or restoring `DISTRICT_TYPEID` to null as now. Both assume what the rest of the suite expects. Saving and restoring whatever was there before is correct wherever the class runs.

One difference is visible. `DISTRICT_TYPEID` goes back to whatever it held before the test rather than always to null. It is null in the common case, so nothing changes there. It only differs if something outside this class had set a district list first, and then putting that list back is the right thing.

With the cleanup moved into `leave`, the second test's `try`/`finally` has nothing left to do. The test becomes straight-line code: set the statics, build and destroy the activity, send the broadcast, idle the looper, and assert that `APP_ID` is still 109. The assertion and its comments stay as they are. The field's doc comment about staying null when a test destroys its own activity is still true. The second test never assigns `screen`, so `leave` skips the destroy but still restores. The header comment says the second test resets its statics in a `finally` block, which will no longer be true. I rewrite it to say that every test's `ConstData` statics and receiver registrations are saved before it and restored after it. I also note beside the first test's assignments that `leave` puts them back, since a reader there would otherwise wonder.

Two runs show the difference. Say `APP_ID` and `APP_ID_FINAL` are both 0 before the class runs. Today, after the first test they are 109 and 109, and they stay so for whatever runs next. Under the new lines they are 0 and 0 once `leave` finishes. Now say the second test fails because a stale receiver set `APP_ID` to 202. Today `APP_ID` remains 202, `DISTRICT_TYPEID` is null and the registrations are cleared. Under the new lines `APP_ID` is back to 0, `APP_ID_FINAL` to its saved value, `DISTRICT_TYPEID` to what it held before, and the registrations are cleared. The failure stays confined to the test that found it.

No check is loosened. Every assertion in both tests keeps its expected value and its place. The only behavioural change is what the statics and the receiver hold after each test ends. The new `@Before` method needs `org.junit.Before` imported next to `After`. Nothing outside the class refers to these test methods, so keeping `leave` under its current name is a courtesy rather than a need.

@@ -2,8 +2,9 @@
  * Robolectric tests of PreferentialMainNewActivity hosted alone for city 109: its grid of offer
  * types, its ad gallery, and the screens their clicks start. The screen field keeps the controller
  * so that @After can take the activity through pause, stop and destroy. The second test checks
- * that a district update broadcast sent after the screen is destroyed leaves APP_ID unchanged, and
- * it resets the statics it set in a finally block.
+ * that a district update broadcast sent after the screen is destroyed leaves APP_ID unchanged.
+ * The ConstData statics a test may set are saved before it and restored after it, together with
+ * the update receiver's registrations, whether the test passes or fails.
  */
 package com.evvitix.childmain.preferential;
 
@@ -21,6 +22,7 @@
 import com.evvitix.citytest.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,40 @@
 	 */
 	private ActivityController<PreferentialMainNewActivity> screen;
 
-	/** Leaving the screen stops the gallery's auto-scroll, as it does in the app. */
+	/** The ConstData values in force before the test, put back by leave. */
+	private int savedAppId;
+	private int savedAppIdFinal;
+	private int[] savedDistrictTypeId;
+
+	/** Notes the statics the tests overwrite, so that no test sees another's city or district. */
+	@Before
+	public void remember() {
+		savedAppId = ConstData.APP_ID;
+		savedAppIdFinal = ConstData.APP_ID_FINAL;
+		savedDistrictTypeId = ConstData.DISTRICT_TYPEID;
+	}
+
+	/**
+	 * Leaving the screen stops the gallery's auto-scroll, as it does in the app. The statics are
+	 * put back and the update receiver emptied even when destroying the screen fails.
+	 */
 	@After
 	public void leave() {
-		if (screen != null) {
-			screen.pause().stop().destroy();
+		try {
+			if (screen != null) {
+				screen.pause().stop().destroy();
+			}
+		} finally {
+			ConstData.APP_ID = savedAppId;
+			ConstData.APP_ID_FINAL = savedAppIdFinal;
+			ConstData.DISTRICT_TYPEID = savedDistrictTypeId;
+			UpdateBroadcastReceiver.clearAllIUpdateData();
 		}
 	}
 
 	@Test
 	public void showsTheCitysTypesAndAdsWhichOpenTheirScreens() throws Exception {
+		// leave puts both back after the test.
 		ConstData.APP_ID = 109;
 		ConstData.APP_ID_FINAL = 109;
 		screen = Robolectric.buildActivity(PreferentialMainNewActivity.class).setup();
@@ -99,17 +125,13 @@
 		ConstData.APP_ID = 109;
 		// A one-element DISTRICT_TYPEID sets up this test's district case.
 		ConstData.DISTRICT_TYPEID = new int[] { 1 };
-		try {
-			Robolectric.buildActivity(PreferentialMainNewActivity.class).setup().pause().stop().destroy();
-			// The broadcast is sent only after destroy, so no receiver this screen registered
-			// should still act on it.
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.evvitix.childmain.update").putExtra("APP_ID", 202));
-			shadowOf(Looper.getMainLooper()).idle();
-			// APP_ID stays 109 instead of taking the broadcast's 202.
-			assertEquals(109, ConstData.APP_ID);
-		} finally {
-			ConstData.DISTRICT_TYPEID = null;
-			UpdateBroadcastReceiver.clearAllIUpdateData();
-		}
+		// leave restores APP_ID and DISTRICT_TYPEID and clears the receiver, even if this fails.
+		Robolectric.buildActivity(PreferentialMainNewActivity.class).setup().pause().stop().destroy();
+		// The broadcast is sent only after destroy, so no receiver this screen registered
+		// should still act on it.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.evvitix.childmain.update").putExtra("APP_ID", 202));
+		shadowOf(Looper.getMainLooper()).idle();
+		// APP_ID stays 109 instead of taking the broadcast's 202.
+		assertEquals(109, ConstData.APP_ID);
 	}
 }
